When a new flash-sale dish is published, the dish is saved first and the 0.01 voucher is published afterwards. If the dish is saved but the voucher request fails, the screen stays open with only the server's message. Tapping publish again then adds the same dish a second time. Users end up with duplicate dishes and no hint that the first one was kept.

A retry after a partial success should only publish the voucher again. The form should stop accepting edits that would no longer be saved. The message should say the dish is saved, and the lists should show it.

In add mode the publish tap checks the form and calls presenter.addDish. When that reply succeeds, onAddDishResult builds the fixed voucher (name "0.01元抢购券", type "8", num "15", price "0.01", stockNum "20", inPrice "0.01") and calls presenter.publishVoucher. Only a successful voucher reply in onPublishVoucherResult shows "发布菜品成功！", posts UpdateList and finishes. Every failure branch except the one in onUpdateDishResult, which shows "更新失败", just shows result.getMessage() and leaves the activity open.

The weak spot is the voucher failure. At that point the dish is already stored on the server, but the activity keeps no record of it. saleInfo is still null, so the publish callback still takes the add branch. Take a filled add-mode form whose addDish succeeds and whose voucher request fails. Today the user sees only the server message, taps 发布 again, passes the same checks, and presenter.addDish runs with the same name, prices, picUrl, skuInfo and stock. The result is a second copy of the dish, and possibly a third if the voucher keeps failing. Nothing in the file can undo that.

The fix rests on one new field, dishAdded, set to true the moment onAddDishResult sees a success. Everything else follows from it. The publish callback, before its checks, sees that it is in add mode with dishAdded set and goes straight to the voucher request instead of addDish. I set the flag before sending the voucher, not in the voucher reply, because the dish exists from the add reply onward whatever the voucher does.

To call the voucher from two places, I move its body out of onAddDishResult into a private publishVoucher method. Its values stay exactly as they are, so the server sees the same request on the first try and on every retry. While moving it, I drop the three statements at the top of the success branch that read and trim the name and price fields and throw the results away. They have no effect, and leaving them in the new method would only suggest the voucher depends on the form, which it does not.

One way would be to reset the activity after a voucher failure, for example by clearing picUrl or finishing. Finishing would throw away the chance to retry the voucher, and a dish without its voucher is exactly the partial state worth completing. Another way is to leave the form editable and let a retry push an update. But the update path needs an id and fields from a GetInTheSaleInfo that this screen does not have in add mode. So the retry can only be the voucher, and the form should say so.

That leads to the lock. Once the dish is saved, edits to the name, original price or stock would never reach the server, because the retry path skips addDish. A small lockForm method disables name_of_the_dish, original_price_et and stock_et. floor_price_et is already disabled in initListener. The picture and the detail list are not EditTexts, and their entry points are the chooseImage method and the add_details_rl callback. Both get an early return through a helper that shows "菜品已保存，只能重新发布抢购券" and reports whether it refused.

I guard inside chooseImage rather than disabling show_img and select_picture_rl. That way the refusal does not depend on how ViewClickHelper treats disabled views, which I would still have to check. It also tells the user why nothing happens. Since chooseImage is refused, picUrl cannot be cleared after the add succeeds. That matters less on the retry path, which no longer checks picUrl, but it keeps the field describing the saved dish.

The voucher failure branch changes in two ways. First, it posts UpdateList, because the dish list really has changed. Without that post a user who gives up and leaves the screen would not see the saved dish until some other refresh. Posting again on every failed retry is harmless, since a refresh of an unchanged list shows the same list. Second, the toast becomes "菜品已保存，抢购券发布失败：" followed by the server message and "，请再次点击发布". The user then knows both that the dish exists and what another tap will do. The success branch of onPublishVoucherResult stays as it is, with the same toast, the same UpdateList post and finish().

Edit mode is untouched. The new guard in the publish callback tests saleInfo == null along with dishAdded, and dishAdded is only ever set in onAddDishResult, which edit mode never reaches. An edit still goes through the checks to presenter.updateDish, and onUpdateDishResult still posts PullOffShelves and InTheSaleInfo and finishes. A failed add, where result.isSuccess() is false in onAddDishResult, also leaves dishAdded false. It keeps its current toast, so the next tap adds again as it should, because nothing was stored.

Walking the same example through the new lines: the addDish reply succeeds, dishAdded becomes true, the three fields are disabled, and the voucher request goes out. It fails with some message. The user sees "菜品已保存，抢购券发布失败：" plus that message plus the retry hint, and UpdateList is posted. The next tap on 发布 calls publishVoucher directly without touching addDish. If that succeeds, the activity shows "发布菜品成功！", posts UpdateList again and finishes. One dish exists on the server instead of two.

Retrying without the checks is safe. The checks exist to keep addDish from sending an empty picture, name or price, and the voucher request uses none of those values. Running them on a retry could only block it, for example if some field had been cleared before the lock. The voucher's own values are fixed apart from userId and userName, which initView caches once.

I also looked at the two screens that open this activity. The menu upload screen opens it with no bundle, which is add mode. The in-the-sale list opens it with a bundle, presumably carrying item_data for edit mode. Neither passes anything new, and nothing they rely on changes: initBundle, the bundle keys and the class name stay the same. dishAdded lives only in memory, so a recreated activity starts unlocked again. Saving it across recreation would be a separate step and is not needed to stop the ordinary retry from duplicating.

A test should pin down four things. After a successful add and a failed voucher, a second publish tap calls publishVoucher on the presenter and never addDish. In that state the three EditTexts are disabled, and chooseImage and the detail callback open nothing. The failure branch posts UpdateList and shows the saved-dish wording. A failed add followed by a second tap still calls addDish, and edit mode still calls updateDish exactly as before.

One point to confirm afterwards is that presenter.publishVoucher behaves well when called repeatedly with the same parameters. It probably does, since each call builds a fresh request from buildVoucherParams. Whether the server itself refuses a second voucher for the same shop is outside this screen. If it does, its message reaches the user through the new failure toast rather than being lost.

@@ -106,6 +106,12 @@
     private String shopId;
     private String userId;
     private String pageType;
+    /**
+     * Set once addDish has succeeded in add mode. From then on the dish exists on the server, so a
+     * further publish only retries the voucher instead of adding the same dish again, and the form
+     * is locked so it keeps showing what was saved.
+     */
+    private boolean dishAdded = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -179,6 +185,13 @@
         ViewClickHelper.setClickCallback(toolbarSubTitle, new ViewClickHelper.ClickCallback(){
             @Override
             public void onClick() {
+                // A dish that was already added only needs its voucher published again; running
+                // addDish a second time would create a duplicate dish, and the voucher uses none
+                // of the checked fields.
+                if (saleInfo == null && dishAdded) {
+                    publishVoucher();
+                    return;
+                }
                 // Checks run in the order picture, name, original price, floor price; the first
                 // empty one shows its toast and stops the publish. Stock is sent as typed,
                 // untrimmed and unchecked.
@@ -237,6 +250,8 @@
         ViewClickHelper.setClickCallback(add_details_rl, new ViewClickHelper.ClickCallback() {
             @Override
             public void onClick() {
+                // Once the dish is saved its details can no longer change.
+                if (rejectIfDishAdded()) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("adapterList",dishDetails);
                 openActivityForResult(bundle,0,AddDetailsActivity.class);
@@ -261,6 +276,8 @@
      * file, and that file, not the listed path, is what gets uploaded.
      */
     private void chooseImage() {
+        // Once the dish is saved its picture can no longer change.
+        if (rejectIfDishAdded()) return;
         AppXQManage.getInstance().imageSelectionAlbumCompress(this, selectedImages, new AppXQManage.OnImageCompressSelectionAlbumListener() {
             @Override
             public void onImageCompressSelection(ArrayList<AlbumFile> imgList, File file) {
@@ -286,26 +303,57 @@
     @Override
     public void onAddDishResult(Base result, int requestCode) {
         if(result.isSuccess()){
-            name_of_the_dish.getText().toString().trim();
-            original_price_et.getText().toString().trim();
-            floor_price_et.getText().toString().trim();
-
-            // 菜品添加成功后，再发布一张0.01元抢购券
-            String name = "0.01元抢购券"; //硬编码
-            // Fixed voucher fields; only the two operator values come from the current user.
-            String type = "8";
-            String num = "15";
-            String originalOperator = userId;
-            String operator = userName;
-            String price = "0.01"; //硬编码
-            String stockNum = "20";
-            String inPrice = "0.01";
-            // Its reply goes to onPublishVoucherResult; the dish has already been added by the
-            // time this request runs.
-            presenter.publishVoucher(presenter.buildVoucherParams(name, type, num, originalOperator, operator, price, stockNum, inPrice),3);
+            // The dish now exists on the server. Remember that before the voucher request so a
+            // failed voucher is retried on its own, and freeze the form so it matches the saved
+            // dish.
+            dishAdded = true;
+            lockForm();
+            publishVoucher();
         }else{
             showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Publishes the voucher that belongs to a newly added dish. It runs right after a successful
+     * add and again on every publish tap while dishAdded is set.
+     */
+    private void publishVoucher() {
+        // 菜品添加成功后，再发布一张0.01元抢购券
+        String name = "0.01元抢购券"; //硬编码
+        // Fixed voucher fields; only the two operator values come from the current user.
+        String type = "8";
+        String num = "15";
+        String originalOperator = userId;
+        String operator = userName;
+        String price = "0.01"; //硬编码
+        String stockNum = "20";
+        String inPrice = "0.01";
+        // Its reply goes to onPublishVoucherResult; the dish has already been added by the
+        // time this request runs.
+        presenter.publishVoucher(presenter.buildVoucherParams(name, type, num, originalOperator, operator, price, stockNum, inPrice),3);
+    }
+
+    /**
+     * Stops typing into the fields that addDish has already saved; the floor price is disabled in
+     * initListener already.
+     */
+    private void lockForm() {
+        name_of_the_dish.setEnabled(false);
+        original_price_et.setEnabled(false);
+        stock_et.setEnabled(false);
+    }
+
+    /**
+     * Returns true and explains why when the dish is already saved, so picture and detail changes
+     * that would never reach the server are refused.
+     */
+    private boolean rejectIfDishAdded() {
+        if (dishAdded) {
+            showToast("菜品已保存，只能重新发布抢购券");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -324,7 +372,10 @@
             RxBus.getInstance().post(new UpdateList());
             finish();
         }else{
-            showToast(result.getMessage());
+            // The dish itself was saved, so let the lists pick it up and tell the user that
+            // publishing again only retries the voucher.
+            RxBus.getInstance().post(new UpdateList());
+            showToast("菜品已保存，抢购券发布失败：" + result.getMessage() + "，请再次点击发布");
         }
     }
 
